The game detail model lets the client change the collect flag and the collect counter after the reply arrives, but only field by field. Whoever marks a game as collected must also remember to raise the counter, and when un-collecting, to lower it without going below zero. Forgetting either step leaves the detail screen showing a count that disagrees with the collected state. The model should offer one way to move a game into or out of the collected state that keeps the counter in step, does nothing on a repeated request, and never lets the counter go negative.

Today `Item` holds `isCollect` and `collectNum` as two independent ints. Both have plain setters, and the comment on `setCollectNum` says outright that nothing links the two: a caller that flips `isCollect` from 0 to 1 has to raise the counter itself, for example from 41 to 42. The file header repeats that each setter changes only its own field. The detail header view is known to call `setIsCollect(1)` after a collect action, so the counter update is left to each caller, and the class gives no help in getting it right.

The weakness is that the collect state and its count are one fact shown in two fields, and the class leaves it to callers to keep them consistent. There are several ways to get it wrong: raising the count twice when the user taps collect twice, lowering it below zero when un-collecting a game whose reply already said 0, or forgetting the count entirely. Each caller would have to write the same few lines of checks, and the class is the natural owner of that rule.

I do not want to change `setIsCollect` or `setCollectNum` themselves. Existing code calls `setIsCollect(1)` and expects exactly that field to change, and the header comment promises setters touch only their own field. Making `setIsCollect` also bump the counter would silently double the increment for any caller that already does it by hand. So the plain setters stay as they are and I add methods with their own names next to them.

First, a boolean reading of the flag. The field comment only says "0 not collected", so the honest reading is that any other value counts as collected. I add `isCollected()` returning `isCollect != 0`, right after `getIsCollect`, and sharpen the field comment to state that rule. Gson fills the model from fields, not methods, so a new getter-style method does not disturb parsing.

The main method is `markCollected(boolean collected)`, placed at the end of `Item`. If the requested state equals `isCollected()`, it returns false and touches nothing; that makes a repeated tap harmless. Entering the collected state sets `isCollect` to 1 and raises `collectNum` by one, unless it already sits at `Integer.MAX_VALUE`. Leaving it sets `isCollect` to 0 and lowers `collectNum` by one, but only while it is above 0. It returns true when the state changed, so a caller can decide whether to refresh the screen or send a request. I also add `toggleCollected()`, which calls `markCollected(!isCollected())` and returns the new state, since a collect button usually just flips.

With an example: a reply with `isCollect` 0 and `collectNum` 41. Under the present code, `setIsCollect(1)` leaves the count at 41 unless the caller adds one by hand. With the new code, `markCollected(true)` gives `isCollect` 1 and `collectNum` 42 and returns true. Calling it again returns false and the count stays at 42. Then `markCollected(false)` gives 0 and 41. A second example: a reply with `isCollect` 1 and `collectNum` 0, which a server could send if its count lags. `markCollected(false)` sets `isCollect` to 0 and leaves `collectNum` at 0 instead of going to -1.

An edge case is a flag value other than 0 or 1, say 2. `isCollected()` treats it as collected, so `markCollected(true)` returns false and keeps the 2, and `markCollected(false)` writes 0. I think that is the right reading of "0 not collected". The new methods always write 0 or 1 themselves.

Comments have to follow. The file header says each setter changes only its own field. That stays true, but the header should now say that the new pair moves both fields together. The `setCollectNum` comment also needs updating: it still holds for the setter, but it should point to the combined methods instead of implying hand adjustment is the only way. Nothing else in the class changes. `getData`, the other counters, the banner list and `ImageUrl` are untouched, and every existing getter and setter keeps its behaviour, so current callers compile and behave as before.

A test should pin down these cases. Collecting from 0 with count 41 gives 1 and 42, with a true result. A repeated collect returns false and leaves both fields. Un-collecting with count 0 leaves the count at 0. `toggleCollected` returns true then false across two calls and brings the count back to where it started. A flag of 2 is reported as collected. I would also check that `setIsCollect(1)` on its own still leaves `collectNum` unchanged, to guard the promise the header makes about plain setters.

@@ -2,7 +2,8 @@
  * Maps the game detail reply: data carries the game's text, icon, size, Android download link, its
  * screenshot list and the counters a detail screen shows. The counters and isCollect have setters,
  * so they can be changed on the client after the reply. Each setter changes only its own field, so
- * changing isCollect leaves collectNum as it was.
+ * changing isCollect through setIsCollect leaves collectNum as it was. markCollected and
+ * toggleCollected change the collect state and keep collectNum in step with it.
  */
 package com.aldano.vr.server.entry;
 
@@ -38,7 +39,7 @@
          */
         private List<ImageUrl> gameBannerList;
         /**
-         * 0 not collected.
+         * 0 not collected; any other value counts as collected.
          */
         private int isCollect;
         private int collectNum;
@@ -90,6 +91,13 @@
             return isCollect;
         }
 
+        /**
+         * @return true unless isCollect is 0
+         */
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
+
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
@@ -99,8 +107,9 @@
         }
 
         /**
-         * Nothing here links this to isCollect: a caller that flips isCollect from 0 to 1 raises
-         * this itself, say from 41 to 42.
+         * Sets only this field: a caller that flips isCollect through setIsCollect from 0 to 1
+         * raises this itself, say from 41 to 42. markCollected and toggleCollected move both
+         * fields together instead.
          */
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
@@ -125,6 +134,41 @@
         public void setDownloadNum(int downloadNum) {
             this.downloadNum = downloadNum;
         }
+
+        /**
+         * Moves the game into the given collect state and keeps collectNum in step: entering the
+         * collected state raises collectNum by one, leaving it lowers collectNum by one but never
+         * below 0. Asking for the state the game is already in changes nothing.
+         *
+         * @return true if the collect state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            if (collected) {
+                isCollect = 1;
+                if (collectNum < Integer.MAX_VALUE) {
+                    collectNum++;
+                }
+            } else {
+                isCollect = 0;
+                if (collectNum > 0) {
+                    collectNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collect state, adjusting collectNum as markCollected does.
+         *
+         * @return the new state, true when collected
+         */
+        public boolean toggleCollected() {
+            markCollected(!isCollected());
+            return isCollected();
+        }
     }
 
     /**
